How long a camera snapshot counts as fresh is fixed at one minute inside the image loader. After that, a repeat load of the same URL skips Picasso's memory and network caches. Some screens or cameras need a different trade-off. A busy list may want fewer forced downloads, and a single live view may want fresher images. Today the only way to change this is to edit the loader itself. Callers should be able to read and set the refresh age in milliseconds. One minute stays the default, so current behaviour does not change, and invalid (negative) values are refused.

Right now `loadImage` builds a Picasso request and looks up the last successful load time for the URL in `timestamps`. If an entry exists and the current time minus that entry is greater than `60 * 1000`, it adds `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` to the request. The sixty seconds is a literal inside the condition. The comment above it, the inline comment and the class header all describe "a minute" as if it were a property of the design rather than a tuning choice. Nothing outside the method can influence it.

That is the gap. `CamApplication` calls `loadCameraImage`, and the bulk list adapter goes through the application into the same path. So every screen shares the one threshold, with no way to loosen it for a grid of many cameras or tighten it for a detail view. The behaviour being tuned really belongs to this class: it owns the timestamps and decides the cache policy. So the knob should live here too.

I'll introduce a public constant for the default, `DEFAULT_REFRESH_INTERVAL_MILLIS`, set to `60 * 1000`, and a private static `refreshIntervalMillis` initialised from it. I'll add a getter and a setter, and the condition will compare against the configured value. I considered passing an interval as an extra parameter to `loadImage` and `loadCameraImage`. That would change signatures that `CamApplication` calls, or force an overload on every entry point, and callers would have to thread the value through. A single setting held next to the timestamps it interprets is smaller and keeps every existing call compiling unchanged.

The field is `volatile`. A settings screen might set it from a different thread than the one issuing loads, and this way the next load sees the new value without locking. `loadImage` reads it once into a local `interval` before the comparison, so one request uses one consistent value. The setter throws `IllegalArgumentException` for negative input. A negative interval would make every elapsed time exceed it and silently mean "always refresh", which zero already expresses more honestly. Zero is allowed. Because the comparison stays strictly greater-than, zero bypasses the caches on any repeat load made at least a millisecond after the last success. I'll state that precisely in the setter's comment rather than claim "every load".

Examples show the difference. Say the last success for a URL was at time t and a request comes at t + 90 s, giving 90000 ms. Today that is above 60000, so both caches are bypassed. With the interval set to 300000, 90000 is not above it, so the cached image is used. Now take a request at t + 45 s, giving 45000 ms. Today it uses the caches. With the interval set to 30000, it exceeds the interval and fetches fresh. With the default left alone, both cases behave exactly as now.

What is unchanged: a URL with no entry in `timestamps` still uses the caches normally, because the lookup and the null check are untouched. Timestamps are still written only in `onSuccess`. `getTimestamps` and the public `timestamps` map keep their names and contents.

Several comments become false and must be mended. The class header says a repeat request "more than a minute later" skips the caches. It will describe the refresh interval, note one minute as the default, and say where to change it. The worked example in `loadImage` becomes an example "with the default interval". The inline comment becomes "older than the refresh interval".

A test should pin down four things. The getter returns 60000 before any change. Setting a negative value throws and leaves the previous value in place. Setting 0 or a large value is reflected by the getter. The comparison is exclusive, so an age exactly equal to the interval still uses the caches. A test that sets the interval must restore the default afterwards, because the value is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Loads camera snapshots into image views with Picasso and records, per URL, when each image last
- * loaded successfully. A repeat request more than a minute later then skips both caches and
+ * loaded successfully. A repeat request made longer than the refresh interval later (one minute
+ * unless changed with setRefreshIntervalMillis) then skips both caches and
  * fetches a fresh image. The remaining methods are small helpers for reaching the CamApplication,
  * installing the toolbar and applying the theme.
  */
@@ -35,6 +36,11 @@
 	 */
 	public static final Map<String, Long> timestamps = new HashMap<>();
 
+	/** Default age in milliseconds after which a repeat load bypasses the caches. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+	private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
 	public static void loadImage(Context context, String url, final ImageView imageView, final View sectionView, final ProgressWheel progressWheel, final Runnable onLoaded) {
 		if (sectionView != null)
 			sectionView.setVisibility(View.INVISIBLE);
@@ -46,12 +52,13 @@
 				.placeholder(R.drawable.placeholder)
 				.config(Bitmap.Config.RGB_565);
 		Long lastLoaded = timestamps.get(url);
-		// Example: a success at time t and a request 90 seconds later gives 90000 ms, which is
-		// above 60000, so memory and network caches are both bypassed. A URL that has never loaded
-		// uses the caches normally.
+		// Example: with the default interval, a success at time t and a request 90 seconds later
+		// gives 90000 ms, which is above 60000, so memory and network caches are both bypassed.
+		// A URL that has never loaded uses the caches normally.
+		long interval = refreshIntervalMillis;
 		if (lastLoaded != null) {
-			// Bypass the caches once the image is older than a minute.
-			if (System.currentTimeMillis() - lastLoaded > 60 * 1000) {
+			// Bypass the caches once the image is older than the refresh interval.
+			if (System.currentTimeMillis() - lastLoaded > interval) {
 				requestCreator
 						.memoryPolicy(MemoryPolicy.NO_CACHE)
 						.networkPolicy(NetworkPolicy.NO_CACHE)
@@ -87,6 +94,25 @@
 		return timestamps;
 	}
 
+	/**
+	 * Returns the age in milliseconds after which a repeat load of the same URL skips the memory
+	 * and network caches.
+	 */
+	public static long getRefreshIntervalMillis() {
+		return refreshIntervalMillis;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a successfully loaded image may get before the next load of
+	 * the same URL skips the memory and network caches. Zero refreshes on any repeat load made at
+	 * least a millisecond later; a negative value is rejected.
+	 */
+	public static void setRefreshIntervalMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+		refreshIntervalMillis = millis;
+	}
+
 	public static void loadCameraImage(Context context, ImageView imageView, View sectionView, ProgressWheel progressWheel, String imageUrl, Runnable onLoaded) {
 		// Null or empty URLs are ignored, and surrounding whitespace is trimmed so the timestamp
 		// key matches.
